The lens parameters can only be held as fixed snapshots. When the glass moves between two states, for example from a plain blurred look to a refracting lens, callers can only switch from one set to the other, so the effect visibly snaps. I want a supported way to get the parameters partway between two sets, so the lens can animate smoothly. The exact end states must be reproduced unchanged.

The class holds six fields. Three of them are pixel amounts: `blurPx`, `refractionHeightPx` and `refractionAmountPx`. Two are switches, `useLens` and `chromaticAberration`. The last is the `fringePx` amount. It has a constructor, equality, hashing and `toString`, and nothing else. The drawing code reads these fields directly. It gates the lens on `useLens` and the effects on `blurPx > 0` or `fringePx > 0`. Any transition between two parameter sets therefore jumps at a single frame. Nothing lets an animation ask for the state a fraction of the way along.

I will add a static `lerp(start, stop, fraction)` to the class, next to the data it combines. I prefer that over having every caller interpolate six fields by hand. Each call site would then have to agree on how to treat the switches. The float fields interpolate linearly through a small private `lerpFloat` helper.

The booleans need a deliberate choice. One option is switching at the midpoint. But the refraction amounts already ramp from zero, and a midpoint switch would still make the lens jump in at half strength. So strictly between the endpoints, each switch is on if either end has it on. That keeps the effect drawn while its amounts fade in or out. I will update the header comment so it describes this as well as equality.

The fraction needs exact edge handling. Anything not greater than 0 returns `start` itself, and anything at or above 1 returns `stop` itself. This clamps out-of-range values. It also guarantees the end states are bit-exact, since `a + (b - a) * 1` is not always exactly `b` in float arithmetic. Writing the lower test as `!(fraction > 0.0F)` also sends a NaN fraction to `start`, so NaN never spreads into every field. Returning the same instances is safe because the class is immutable and final. Nothing else in the class has to change, and existing callers are untouched.

Take start = (4, 0, 0, false, false, 1) and stop = (8, 12, 6, true, false, 0). Today a caller can only draw one or the other. At fraction 0.25 the new code gives blurPx 5, refractionHeightPx 3, refractionAmountPx 1.5, useLens true, chromaticAberration false and fringePx 0.75. Fraction 1.5 returns the `stop` instance, and -0.2 or NaN return the `start` instance.

Tests should cover those cases. They should also check that a midpoint blend of two equal sets equals them under `equals`, and that a switch that is on at one end stays on for every fraction strictly inside (0, 1).

@@ -1,7 +1,8 @@
 /*
  * Value holder for lens rendering parameters, with equality, hashing and toString covering all six
  * fields. Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
- * consistent with Float.hashCode.
+ * consistent with Float.hashCode. Also offers linear interpolation between two parameter sets so
+ * the lens can be animated between states instead of snapping.
  */
 package app.slider;
 
@@ -22,6 +23,29 @@
         this.useLens = useLens;
         this.chromaticAberration = chromaticAberration;
         this.fringePx = fringePx;
+    }
+
+    /**
+     * Returns the parameters a fraction of the way from start to stop. The float fields are
+     * interpolated linearly. A fraction of 0 or less (or NaN) returns start itself, and 1 or more
+     * returns stop itself, so the end states are reproduced exactly. Strictly in between, a
+     * boolean field is true if it is true at either end, so an effect stays drawn while its
+     * amounts fade in or out.
+     */
+    public static PhysicalLensParams lerp(PhysicalLensParams start, PhysicalLensParams stop, float fraction) {
+        if (!(fraction > 0.0F)) return start;
+        if (fraction >= 1.0F) return stop;
+        return new PhysicalLensParams(
+                lerpFloat(start.blurPx, stop.blurPx, fraction),
+                lerpFloat(start.refractionHeightPx, stop.refractionHeightPx, fraction),
+                lerpFloat(start.refractionAmountPx, stop.refractionAmountPx, fraction),
+                start.useLens || stop.useLens,
+                start.chromaticAberration || stop.chromaticAberration,
+                lerpFloat(start.fringePx, stop.fringePx, fraction));
+    }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
     }
 
     @Override
